The cell-drawing loop in the color grid is hard to read and easy to break. Each of the four corner radii repeats the same "convert the radius, build a corner, otherwise use a square corner" block and differs only in its condition and field. The cell size is converted four times per cell, and the check mark reads the canvas size six times. A change to how corners are rounded would have to be made four times. The logic should be stated once, with the drawing output left exactly as it is: same cells, same radii, same check mark.

Today every color in `$handleTouchEvent` is drawn as one cell. The loop works out `row` and `column` from the index and `$width1`. It then builds the offset and size of the cell from `drawScope.b0(size)`, where `size` is just a copy of `$height`. That expression appears four times in two lines: twice for the offset and twice for the size passed to `Uc.d_2.l`. Then come four nearly identical if/else blocks, one per corner. Each block tests a pair of equalities on `row` and `column`. When the test holds it converts one radius field with `drawScope.b0` and builds the corner with `z7.e_2.g(radius, radius)`. When it fails it falls back to `I0.a_2.a`.

The weakness is the repetition itself. The four blocks are about thirty lines with one meaningful difference each: the condition and the field. Anyone who wants to change how a rounded corner is built has to change it in four places and keep them in step. The conditions are also harder to compare than they should be. The bottom-left test is written `column == 0 && row == $height1 - 1`, while its neighbours put `row` first, and the facts "top row", "bottom row", "left column" and "right column" are each spelled out twice.

I want to name those four facts once per cell as booleans and move the shared corner logic into one small private static method on the class. The method takes the draw scope, whether the corner is rounded, and the radius field. It returns `I0.a_2.a` when the corner is not rounded. Otherwise it converts the radius with `drawScope.b0` and returns `z7.e_2.g` of that value twice. Each corner then becomes one line that pairs a condition with its field, and the mapping of `$width` to top-left, `$fontSize` to top-right, `$tittle` to bottom-left and `$navigationIcon` to bottom-right reads straight off the page.

One detail matters here. In the present code `drawScope.b0` is only called for a radius when its corner is actually rounded. The helper keeps that: it checks the flag first and converts only when it holds. I could pass an already-converted radius to a simpler helper, but then every cell would convert all four radii. That is more work and a quiet change in what gets called. I prefer to keep the call pattern for radii as it is.

The cell size is different. `drawScope.b0(size)` is computed four times per cell with the same argument. `b0` is probably a plain unit conversion with no side effects, so computing it once into `cellSize` and using that for both the offset and the size gives the same numbers. The `size` local only ever held `$height`, so it goes away and `$height` is passed directly. The comment above those lines says every size goes through `drawScope.b0` and the offset is the size times the column, then the row. That is still true, and I will reword it to mention that the conversion happens once.

The check mark has the same smell on a smaller scale. Each of the three path calls reads `drawScope.c()` twice and pulls the width with `I0.f_2.d` and the height with `I0.f_2.b`. I will read the canvas size once into a local, which is probably the packed size value those accessors already take. I will then derive `canvasWidth` and `canvasHeight` from it, so the three points become width and height times their fractions. The fractions 0.2, 0.45, 0.4, 0.7, 0.9 and 0.3 stay untouched, so the comment about the points (20, 45), (40, 70) and (90, 30) on a 100 by 100 canvas remains correct.

While I am in the loop I also want to drop the `colorIndex` temporary. It is set to `index + 1` at the top of the body and copied back into `index` at the bottom, which is an awkward way to write `index++`. Nothing between those two points reads `colorIndex`, so incrementing at the end of the body behaves identically.

To check the behaviour, take `$width1 = 3` and `$height1 = 2` with six colors. At index 5 the present code gives row 1 and column 2. Only the bottom-right test holds, so `bottomRightCorner` is `z7.e_2.g` of `b0($navigationIcon)` twice, and the other three are `I0.a_2.a`. Under the new lines `bottomRow` and `rightColumn` are both true while `topRow` and `leftColumn` are false. Only the bottom-right call rounds, with the same field, and the result is identical. The offset is `b0($height) * 2` across and `b0($height) * 1` down in both versions.

The single-column edge case is worth pinning down because the existing comment calls it out. With `$width1 = 1`, index 0 is row 0, column 0, and `column == $width1 - 1` also holds. The present code rounds both top corners of that cell, using `$width` and `$fontSize`. In the new lines `leftColumn` and `rightColumn` are both true, so the top-left and top-right calls both round with the same two fields. I will keep the comment explaining this next to the corner lines. A zero `$width1` still throws `ArithmeticException` from the division before any corner is computed, exactly where the comment says.

The extra-rows behaviour also stays. A list longer than `$height1 * $width1` produces rows past `$height1 - 1`. `bottomRow` is simply false for them, so their corners stay square, as the field's doc comment describes. Evaluation order of the pure integer comparisons does not matter. The corners are still passed to `android.support.v4.media.session.d_2.r` in the order top-left, top-right, bottom-right, bottom-left, and I keep the comment noting that this differs from the computation order. I will rename the top-left local to `topLeftCorner` so it matches its siblings; it is local, so nothing outside depends on it.

No public field, constructor or the `invoke` signature changes. The helper is private and static, so other code cannot come to rely on it. A test should draw into a recording scope and check three things. For a 3 by 2 grid, only the four outer cells get non-square corners, with the right field on each. A single-column grid gives its first cell both top radii. The check mark path has the same three points for a given canvas size. Comparing the recorded calls before and after would confirm that nothing visible moves.

@@ -48,63 +48,44 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         int index = 0;
         for (Object element : $handleTouchEvent) {
-            int colorIndex = index + 1;
             long colorValue = ((Color) element).unbox_impl();
             // Example with $width1 = 3: index 4 gives row 1 and column 1, so the cell's offset is
             // one cell size right and one down. A $width1 of 0 throws ArithmeticException here.
             int row = index / $width1;
             int column = index % $width1;
-            float size = $height;
-            // Cell size and every radius go through drawScope.b0 before use. The offset is the
-            // converted size times the column, then times the row.
-            long topLeftOffset = D8.u0_2.d(drawScope.b0(size) * column, drawScope.b0(size) * row);
-            long size2 = Uc.d_2.l(drawScope.b0(size), drawScope.b0(size));
+            // Cell size and every radius go through drawScope.b0 before use. The cell size is
+            // converted once, and the offset is that size times the column, then times the row.
+            float cellSize = drawScope.b0($height);
+            long topLeftOffset = D8.u0_2.d(cellSize * column, cellSize * row);
+            long size2 = Uc.d_2.l(cellSize, cellSize);
             // only the four outer corners of the grid are rounded
-            long cornerRadius;
+            boolean topRow = row == 0;
+            boolean bottomRow = row == $height1 - 1;
+            boolean leftColumn = column == 0;
+            boolean rightColumn = column == $width1 - 1;
             // $width sets the top-left radius, $fontSize the top-right, $tittle the bottom-left
-            // and $navigationIcon the bottom-right. All other corners use I0.a_2.a.
-            if (row == 0 && column == 0) {
-                float radius = drawScope.b0($width);
-                cornerRadius = z7.e_2.g(radius, radius);
-            } else {
-                cornerRadius = I0.a_2.a;
-            }
-            long topRightCorner;
-            // With a single column, the top-left cell also matches this check, so it takes both
-            // top radii.
-            if (row == 0 && column == $width1 - 1) {
-                float radius = drawScope.b0($fontSize);
-                topRightCorner = z7.e_2.g(radius, radius);
-            } else {
-                topRightCorner = I0.a_2.a;
-            }
-            long bottomLeftCorner;
-            if (column == 0 && row == $height1 - 1) {
-                float radius = drawScope.b0($tittle);
-                bottomLeftCorner = z7.e_2.g(radius, radius);
-            } else {
-                bottomLeftCorner = I0.a_2.a;
-            }
-            long bottomRightCorner;
-            if (row == $height1 - 1 && column == $width1 - 1) {
-                float radius = drawScope.b0($navigationIcon);
-                bottomRightCorner = z7.e_2.g(radius, radius);
-            } else {
-                bottomRightCorner = I0.a_2.a;
-            }
+            // and $navigationIcon the bottom-right. All other corners use I0.a_2.a. With a single
+            // column, the top-left cell is also in the right column, so it takes both top radii.
+            long topLeftCorner = roundedCorner(drawScope, topRow && leftColumn, $width);
+            long topRightCorner = roundedCorner(drawScope, topRow && rightColumn, $fontSize);
+            long bottomLeftCorner = roundedCorner(drawScope, bottomRow && leftColumn, $tittle);
+            long bottomRightCorner = roundedCorner(drawScope, bottomRow && rightColumn, $navigationIcon);
             // The corners are passed in the order top-left, top-right, bottom-right, bottom-left.
             // This differs from the order they are computed above.
-            android.support.v4.media.session.d_2.r(drawScope, topLeftOffset, size2, colorValue, cornerRadius, topRightCorner, bottomRightCorner, bottomLeftCorner);
-            index = colorIndex;
+            android.support.v4.media.session.d_2.r(drawScope, topLeftOffset, size2, colorValue, topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner);
+            index++;
         }
         if ($isTextVisible) {
             // check mark over the grid
             J0.j drawPath = J0.N_2.h();
             // The mark runs through three points. On a 100 by 100 canvas they are (20, 45), then
             // (40, 70), then (90, 30).
-            drawPath.e(I0.f_2.d(drawScope.c()) * 0.2f, I0.f_2.b(drawScope.c()) * 0.45f);
-            drawPath.d(I0.f_2.d(drawScope.c()) * 0.4f, I0.f_2.b(drawScope.c()) * 0.7f);
-            drawPath.d(I0.f_2.d(drawScope.c()) * 0.9f, I0.f_2.b(drawScope.c()) * 0.3f);
+            long canvasSize = drawScope.c();
+            float canvasWidth = I0.f_2.d(canvasSize);
+            float canvasHeight = I0.f_2.b(canvasSize);
+            drawPath.e(canvasWidth * 0.2f, canvasHeight * 0.45f);
+            drawPath.d(canvasWidth * 0.4f, canvasHeight * 0.7f);
+            drawPath.d(canvasWidth * 0.9f, canvasHeight * 0.3f);
             Color.Companion.getClass();
             long white = Color.White;
             // This drawing style is built from 10.0f and drawn in white. The literals 30 and 52
@@ -114,4 +95,16 @@
         }
         return Yb.p_2.a;
     }
+
+    /**
+     * Returns one corner of a cell. A rounded corner converts the radius with drawScope.b0 and
+     * uses it on both axes. Any other corner is I0.a_2.a, and its radius is not converted.
+     */
+    private static long roundedCorner(L0.d_2 drawScope, boolean rounded, float radius) {
+        if (!rounded) {
+            return I0.a_2.a;
+        }
+        float converted = drawScope.b0(radius);
+        return z7.e_2.g(converted, converted);
+    }
 }
